Code that works with a book's note sections and game lists has to name every section field by hand. NotePartBuilder, for example, tests fields like `songFeel` one at a time. There is no way to reach a section by its key, such as "songFeel" or "word". There is also no way to get the present note sections in display order, even though note entries already define an ordering by index. Please add lookup of note sections and game lists by section key, plus an ordered list of the note sections a book actually has. This lets callers stop repeating the field-by-field checks.

The bean carries its game and note data in two nested holders. `GameBean` has seventeen separate `LinkedHashMap` fields, from `word` through `rhymes`, each holding game lists keyed by game name. `Notes` has twelve separate `NoteGames` fields, from `songKnowledge1` through `games`. The comment on `Notes` says this plainly: each section is its own field rather than a map entry. The only helper on the game side is `containsKey`, and the caller must first pick the right map out of the fields itself. On the note side there is no helper at all. As far as I can tell, builders such as NotePartBuilder walk the note fields by writing `book.data.notes.songFeel != null` and similar tests for each one.

`NoteGames` already implements `Comparable` and orders entries by ascending `indexNum`, but nothing in this class ever collects or sorts them. The ordering exists, yet anyone who wants the sections in that order has to assemble the list by hand, field by field. That is the gap I want to close. The first need is to name a section by its key string. The second is to get the sections that are present, already sorted.

For the notes I am giving `Notes` a key lookup that maps each key to its field through a switch on the string. The cases are the twelve field names exactly: `songKnowledge1`, `songKnowledge`, `songKnowledge2`, `songIntroduce`, `rhymes`, `followSong`, `songFeel`, `songGuide`, `audioEar`, `rhythmGame`, `cartoons` and `games`. An unknown key falls to a default that returns null. A null key returns null before the switch, because switching on a null string throws `NullPointerException`, and a lookup by name should not fail that way. Next to the lookup comes a method that builds a fresh `ArrayList` from the non-null fields, sorts it with `Collections.sort`, and returns it. That needs one new import, `java.util.Collections`. A small private static helper adds a section only when it is non-null, which keeps the twelve collection lines flat.

I considered turning `Notes` into a map, or adding a map alongside the fields, but that would change the shape that is deserialised and serialised. The fields are public, and other code reads them directly. Keeping the fields and deriving the lookup from them changes nothing stored. The switch also needs no reflection, and it stays in step with the fields because it sits right below them.

The ordering needs care when entries tie. `compareTo` returns `indexNum - o.indexNum`, so two sections with the same index compare as 0. `Collections.sort` is documented as stable, so tied sections keep the order in which I add them, and I add them in field declaration order. That gives a predictable result rather than an arbitrary one, and I am stating it in the method comment. I leave the subtraction in `compareTo` as it is. Changing the comparison is not part of this task, and the existing comment's examples stay correct.

Here is a concrete note example. Suppose `rhymes` has `indexNum` 1, `songFeel` has `indexNum` 3, `songIntroduce` has `indexNum` 3, and every other section is null. Today nothing in this class produces an ordered list, and a caller gets one only by checking all twelve fields and sorting them itself. With the new method the list holds three entries: `rhymes` first, then `songIntroduce`, then `songFeel`. The last two tie at 3, and `songIntroduce` is declared before `songFeel`. If all twelve are null the result is an empty list, never null.

On the game side I am adding a key lookup to `GameBean` with the same structure. It has a case for each of the seventeen map fields, a null result for unknown keys, and the same null-key guard. Alongside it comes a method that takes a section key and a game name. It returns false when the section is missing, and otherwise defers to the existing `containsKey`. This matters because `containsKey` dereferences `gameLists` directly and throws `NullPointerException` when handed a null map, as its own comment notes. Callers that pick a field that was absent from the data would hit that.

A game example: if `word` is null, then `containsKey(word, "match")` throws today. The new key-based check with "word" and "match" returns false. If `word` holds "match" mapped to a list that `ListUtil.isEmpty` treats as non-empty, both paths give true. If the list is empty, both give false, because the existing rule about empty lists still applies through the delegation. I am not changing `containsKey` itself. Its behaviour, including the exception on a null map, stays exactly as documented.

At the top level I am adding two conveniences on `BaseBookBean`, because callers hold the book, not the nested holders. One returns the note section for a key, and the other returns the sorted list of present sections. Both go through `data` and `data.notes`, either of which may be absent on a book that has no note data. For that case the single lookup returns null and the list method returns a new empty `ArrayList`. Callers can then iterate the result without a preceding null check, which is the point of offering a list.

I am placing the two book-level methods right after `getPartBeanByType`, beside the other lookups on the book, and before the `DownloadType` enum. The `GameBean` additions go directly after `containsKey`. The `Notes` additions go directly after the last `NoteGames` field. Keeping each lookup next to the fields it switches over makes it harder to add a field and forget the case.

Some comments now need mending. The `Notes` comment says that adding a section means adding a field. That stays true, but it also now means adding a case to the key lookup and an entry to the sorted list, so I am saying so there. The `compareTo` comment gains a sentence noting that the sorted list relies on this order. The header comment at the top of the class lists what the bean offers, and it gets a sentence about the key lookups and the ordered note list.

Nothing existing changes behaviour. `checkTestEnd`, `getPartBeanByType`, `intFilePath`, `getFilePathByDownloadType` and `containsKey` keep their bodies. No field is renamed, retyped or removed, so serialisation and the subclass `EnglishBookBean` are unaffected. The new methods are plain instance methods and add no state. The helper on `Notes` is static, and static members are allowed in a static nested class. Every current use of the bean, such as `book.data.notes.songFeel`, `book.isTestEnd()` and `bookBean.bookDownloadPath`, keeps compiling and returns the same values.

A test should pin several things down. Each of the twelve note keys and seventeen game keys should return its own field. Unknown and null keys should return null. The sorted list should order sections by `indexNum`, keep declaration order on ties, and skip null sections. A book whose `data` or `data.notes` is null should give an empty list and a null single lookup. The key-based game check should return false for a missing section and should agree with `containsKey` when the section exists, including the empty-list case.

@@ -5,6 +5,8 @@
  * getFilePathByDownloadType only returns one of those stored folders, so it gives null until
  * intFilePath has run. checkTestEnd and getPartBeanByType scan partList. The nested DataBean,
  * GameBean and Notes types hold game lists keyed by name and note entries that sort by indexNum.
+ * Game and note sections can also be looked up by their key, and the note sections that are
+ * present can be listed in indexNum order.
  */
 package com.garrorel.music.bean;
 
@@ -14,6 +16,7 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -107,6 +110,28 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the note section stored under the given key, such as songFeel or rhymes, or null
+     * when data, its notes or that section is missing, or when the key names no section.
+     */
+    public DataBean.Notes.NoteGames getNoteGames(String key) {
+        if (data == null || data.notes == null) {
+            return null;
+        }
+        return data.notes.getByKey(key);
+    }
+
+    /**
+     * Returns the note sections that are present, in ascending indexNum order. The list is empty
+     * when data or its notes are missing.
+     */
+    public List<DataBean.Notes.NoteGames> getSortedNoteGames() {
+        if (data == null || data.notes == null) {
+            return new ArrayList<>();
+        }
+        return data.notes.getSortedList();
     }
 
     /**
@@ -225,11 +250,68 @@
                 return gameLists.containsKey(gameName) && !ListUtil.isEmpty(gameLists.get(gameName));//判断该游戏是否为空
             }
 
+            /**
+             * Returns the game lists stored under the given key, such as word or cartoons, or null
+             * when the key names no section or that section is missing.
+             */
+            public LinkedHashMap<String, List<ThemeBookGameBean>> getByKey(String key) {
+                if (key == null) {
+                    return null;
+                }
+                switch (key) {
+                    case "word":
+                        return word;
+                    case "phonetic":
+                        return phonetic;
+                    case "sentence":
+                        return sentence;
+                    case "phrase":
+                        return phrase;
+                    case "grammar":
+                        return grammar;
+                    case "songKnowledge":
+                        return songKnowledge;
+                    case "songKnowledge1":
+                        return songKnowledge1;
+                    case "songKnowledge2":
+                        return songKnowledge2;
+                    case "songFeel":
+                        return songFeel;
+                    case "songIntroduce":
+                        return songIntroduce;
+                    case "followSong":
+                        return followSong;
+                    case "audioEar":
+                        return audioEar;
+                    case "songGuide":
+                        return songGuide;
+                    case "cartoons":
+                        return cartoons;
+                    case "rhythmGame":
+                        return rhythmGame;
+                    case "games":
+                        return games;
+                    case "rhymes":
+                        return rhymes;
+                    default:
+                        return null;
+                }
+            }
+
+            /**
+             * Same check as containsKey, but names the section by its key; a missing section gives
+             * false instead of throwing.
+             */
+            public boolean containsGame(String key, String gameName) {
+                LinkedHashMap<String, List<ThemeBookGameBean>> gameLists = getByKey(key);
+                return gameLists != null && containsKey(gameLists, gameName);
+            }
+
         }
 
         /**
          * Each section is its own field rather than a map entry, so adding a section means adding
-         * a field.
+         * a field, together with a case in getByKey and an entry in getSortedList.
          */
         public static class Notes implements Serializable {
             public NoteGames songKnowledge1;
@@ -244,6 +326,72 @@
             public NoteGames rhythmGame;
             public NoteGames cartoons;
             public NoteGames games;
+
+            /**
+             * Returns the section stored under the given key, such as songFeel or rhymes, or null
+             * when the key names no section or that section is missing.
+             */
+            public NoteGames getByKey(String key) {
+                if (key == null) {
+                    return null;
+                }
+                switch (key) {
+                    case "songKnowledge1":
+                        return songKnowledge1;
+                    case "songKnowledge":
+                        return songKnowledge;
+                    case "songKnowledge2":
+                        return songKnowledge2;
+                    case "songIntroduce":
+                        return songIntroduce;
+                    case "rhymes":
+                        return rhymes;
+                    case "followSong":
+                        return followSong;
+                    case "songFeel":
+                        return songFeel;
+                    case "songGuide":
+                        return songGuide;
+                    case "audioEar":
+                        return audioEar;
+                    case "rhythmGame":
+                        return rhythmGame;
+                    case "cartoons":
+                        return cartoons;
+                    case "games":
+                        return games;
+                    default:
+                        return null;
+                }
+            }
+
+            /**
+             * Returns a new list of the sections that are present, sorted by indexNum in ascending
+             * order. Sections with equal indexNum keep the order in which the fields are declared.
+             */
+            public List<NoteGames> getSortedList() {
+                List<NoteGames> list = new ArrayList<>();
+                addIfPresent(list, songKnowledge1);
+                addIfPresent(list, songKnowledge);
+                addIfPresent(list, songKnowledge2);
+                addIfPresent(list, songIntroduce);
+                addIfPresent(list, rhymes);
+                addIfPresent(list, followSong);
+                addIfPresent(list, songFeel);
+                addIfPresent(list, songGuide);
+                addIfPresent(list, audioEar);
+                addIfPresent(list, rhythmGame);
+                addIfPresent(list, cartoons);
+                addIfPresent(list, games);
+                Collections.sort(list);
+                return list;
+            }
+
+            private static void addIfPresent(List<NoteGames> list, NoteGames noteGames) {
+                if (noteGames != null) {
+                    list.add(noteGames);
+                }
+            }
 
             public static class NoteGames implements Serializable, Comparable<NoteGames> {
                 /**
@@ -265,7 +413,8 @@
                 @Override
                 public int compareTo(NoteGames o) {
                     // Sorts in ascending order of indexNum. For example, 2 against 5 gives -3, so
-                    // the entry with index 2 comes first; equal indexes compare as 0.
+                    // the entry with index 2 comes first; equal indexes compare as 0. getSortedList
+                    // relies on this order.
                     return indexNum - o.indexNum;
                 }
             }
